When a group lookup comes back, the message that arrived with it can end up in quite different ways: dropped because the user is no longer in the group, stored as it is, stored and forwarded to the chat session, or passed on to normal group handling. Whoever starts the processing never learns which one happened, and a dropped message looks the same as a delivered one. Please let the starting code optionally be told, once per completed run, what became of the message, including when no group was delivered. Existing callers must compile and behave as they do now.

The task ends in one of several quite different ways, and none of them can be told apart from outside. With a null group it stops at once with null. If the user is not in the group, it removes the cached group entry and does nothing with the message. A role-"2" message whose custom flags are set goes straight to the message cache, and type 93 is also sent to the chat session. Everything else goes to FileUtils.handleGroupMessage. The result in the early exit and after the direct store is simply null, so it carries no information.

The case that matters most is the one where the user has left the group. The comment beside the cache removal says outright that the message is neither saved nor forwarded there. That may well be the right decision, but it is a silent one: code that wants to count such messages or tell the user something has nothing to hook into. The cause is that the branch taken is known only inside doInBackground and is forgotten when the method ends.

The obvious alternative is to return a value from doInBackground, since the class extends MessageThread<Object> and the type would allow it. I decide against that. The base class probably hands the result on to some completion step, and whether anything there treats null as special would have to be checked first. Keeping the null result and adding a separate, optional channel avoids that question and leaves the present contract alone.

A readable field on the task is another candidate, as owner and g are already public fields. But the work runs in the background, so a caller would have to know when the field is ready and would need to care about visibility between threads. A listener called at the end of the branch answers both the what and the when. I pass it through a second constructor rather than a setter, so it is final like the other two fields and cannot be changed while the task runs.

GroupQueryCallback creates the task with itself and the group, using two arguments. That constructor therefore stays and passes null for the listener. With null, the reporting helper does nothing at all; it does not even read owner.message. That detail is relevant for the null-group exit, which today returns without touching the message, and for existing callers it goes on doing exactly that.

I want five outcomes rather than a plain delivered-or-not flag. No group delivered and not in the group are different situations: the first says nothing about membership, the second is a definite answer that also changes the group cache. Stored and stored-and-forwarded differ in whether the chat session hears of the message. The last outcome says only that the message was handed over, because what FileUtils.handleGroupMessage finally does with it is its own business, and claiming more would be a guess.

Take a group in which the user is no longer a member. Under the present lines removeGroup runs with that group's id and the caller gets no sign that the message went nowhere. Under the new lines removeGroup runs in the same way, and then a supplied listener receives the message with NOT_IN_GROUP. Now take a type-93 message that qualifies for direct storage: today its statuses are set to 0 and 1, receiveMessage stores it and sendGroupMessage informs the session, all without a trace for the caller. Afterwards the same calls happen in the same order, followed by STORED_AND_FORWARDED.

Order matters, so each report comes after the work of its branch. A listener that looks into the cache on NOT_IN_GROUP finds the entry already removed, and one that throws cannot prevent the message from being stored or forwarded. The reverse also holds: if one of the calls throws, nothing is reported, because no outcome was reached. I state that on the interface so that nobody waits for a report that never comes. The listener runs on the thread that executes doInBackground, which its comment must say too, since a caller on Android might otherwise touch views from it.

The listener gets the same message object that the task works on, not a copy. For type 93 this means the text is already blank when the report arrives, as the blanking comes before storing. I consider that correct, since it is the state that was stored, but it deserves a sentence in the outcome's comment. The summary at the top of the file should also mention the optional report, because it describes everything the task does with a message.

Tests should pin down one report per completed run for each of the five endings, with the expected outcome and the same message instance. A type-93 message and another type, both meeting the direct-store conditions, cover the two stored outcomes. One test should check that the report comes after the cache removal in the not-in-group case. Another should use the two-argument constructor and confirm that a null group still yields null without any access to the message.

@@ -3,7 +3,8 @@
  * the current user is not in the group, only the cached group entry is removed. Otherwise the
  * group is cached. Role-"2" messages whose custom flags are set are stored directly, and type 93
  * is blanked first and also forwarded to the chat session. All other messages go to
- * FileUtils.handleGroupMessage with the group name.
+ * FileUtils.handleGroupMessage with the group name. An optional OutcomeListener is told which of
+ * these happened to the message.
  */
 package app.im;
 
@@ -21,19 +22,57 @@
 
 public class GroupInfoTask extends MessageThread<Object> {
 
+    /** What became of the message that came with the group lookup result. */
+    public enum Outcome {
+        /** No group was delivered, so neither the group nor the message was processed. */
+        NO_GROUP,
+        /** The current user is not in the group: the group entry was removed, the message dropped. */
+        NOT_IN_GROUP,
+        /** The message was put into the message cache unchanged. */
+        STORED,
+        /** The message was blanked, put into the message cache and sent to the chat session. */
+        STORED_AND_FORWARDED,
+        /** The message was passed to FileUtils.handleGroupMessage. */
+        HANDED_OVER
+    }
+
+    /**
+     * Receives the outcome once per completed run, after the work is done and on the thread that
+     * runs doInBackground. A run that ends with an exception reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Message message, Outcome outcome);
+    }
+
     public final GroupQueryCallback owner;
     public final BBClsGroupEntity g;
+    private final OutcomeListener outcomeListener;
 
     public GroupInfoTask(GroupQueryCallback owner, BBClsGroupEntity g) {
+        this(owner, g, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the message, or null if nobody needs to know
+     */
+    public GroupInfoTask(GroupQueryCallback owner, BBClsGroupEntity g, OutcomeListener outcomeListener) {
         super();
 
         this.owner = owner;
         this.g = g;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(owner.message, outcome);
+        }
     }
 
     @Override
     public Object doInBackground() {
         if (g == null) {
+            reportOutcome(Outcome.NO_GROUP);
             return null;
         }
 
@@ -45,6 +84,7 @@
 
             	// On this branch the message itself is not saved or forwarded anywhere.
             	BBClsMyApplication.instance.getChatHelper().groupListCache.removeGroup(g.getG_id());
+                reportOutcome(Outcome.NOT_IN_GROUP);
 
             } else {
 
@@ -73,10 +113,12 @@
                             msg.setSendStatus(1);
                             BBClsMyApplication.fromContext(ctx).getChatHelper().messageCache.receiveMessage(ctx, msg.getGId(), msg);
                             app.chat.alarm.ChatSessionManager.sendGroupMessage(ctx, msg.getMsgType(), msg.getGId(), title, msg.getTxt(), msg.getRemind(), msg.getTime());
+                            reportOutcome(Outcome.STORED_AND_FORWARDED);
                         } else {
                             // This branch uses the cache from CommonUtils.getAppComponent rather
                             // than the ChatHelper lookup used in the type-93 branch.
                             CommonUtils.getAppComponent().messageCache.receiveMessage(BBClsMyApplication.getGlobalContext(), owner.message.getGId(), owner.message);
+                            reportOutcome(Outcome.STORED);
                         }
                         // Returning here skips handleGroupMessage, so role-"2" custom messages are
                         // only cached.
@@ -85,6 +127,7 @@
                 }
 
                 FileUtils.handleGroupMessage(BBClsMyApplication.getGlobalContext(), owner.message, g.getG_name(), true, true);
+                reportOutcome(Outcome.HANDED_OVER);
 
             }
         }
